The time-range helper in the cost statistics view model only falls back to today's date when both the year and the month are -1. If only one of them is -1, it produces nonsense ranges such as "-1-5-01,…" or "2023--1-01,…". Each part should fall back to today's value on its own, so partial selections still give a valid period.

getTimeRangesFormat has two paths. If year and month are both -1, it reads both from the current Calendar. Otherwise it takes them exactly as given: it sets DAY_OF_MONTH to 1, sets YEAR to year and MONTH to month - 1. Then it builds timeRanges and dateShow from the same variables. A single -1 is therefore used as a real value. Take getTimeRangesFormat(-1, 5) in the month view. Today the calendar gets year -1, and the range becomes "-1-5-01,-1-5-31" with dateShow "-1-5". Now take getTimeRangesFormat(2023, -1). The lenient Calendar rolls MONTH -2 back to November 2022, so t is 30. The month view then gives "2023--1-01,2023--1-30". In the year view the month is ignored, so only a -1 year breaks the result there. getOrderType sends timeRanges to the server as is, so these strings go straight into the request.

The fix is to resolve the defaults separately. If year is -1, use the current year. If month is -1, use the current one-based month. After that, always set day 1, the year and the zero-based month on the calendar, so getActualMaximum reads the month that was actually resolved. I could instead reject mixed input, but then the method would need a new error path, and the fragment and the empty onError style offer nothing to handle it. Defaulting each part on its own fits how the -1 sentinel is already meant.

For (-1, -1) the result does not change. Setting the calendar to today's year and month on day 1 gives the same last day as before. It moves the calendar from today to the first of the month, which has no effect on getActualMaximum. So a call from the fragment for the initial period still gets, for example, "Y-4-01,Y-4-30" for April. Explicit values behave as before. With the new code, (-1, 5) gives "Y-5-01,Y-5-31" for the current year Y, and (2023, -1) gives the current month of 2023 with its real last day. Month values outside 1–12 other than -1 are still passed to Calendar unchanged. That case is out of scope.

The javadoc says the current month is used "when both are -1", so it has to change to describe the per-part default. A test should pin down (-1, m), (y, -1) and (-1, -1) in both view types, including February of a leap year.

@@ -149,25 +149,26 @@
     }
 
     /**
-     * Fills timeRanges and dateShow for a year and a one-based month, or for the current month
-     * when both are -1, and returns the new range. In the month view, month 3 of year Y gives
+     * Fills timeRanges and dateShow for a year and a one-based month and returns the new range.
+     * Either argument may be -1 to use the current year or the current month for that part on its
+     * own, so (-1, -1) selects the current month. In the month view, month 3 of year Y gives
      * "Y-3-01,Y-3-31" and dateShow "Y-3"; month and last day are not zero-padded.
      */
     public String getTimeRangesFormat(int year, int month) {
         Calendar ca = Calendar.getInstance();//获取当前日期
-        // Both -1 selects today's year and month. Calendar months are zero-based, so 1 is added to
-        // give a one-based month.
-        if (year == -1 && month == -1) {
+        // -1 for either argument selects today's value for that part only. Calendar months are
+        // zero-based, so 1 is added to give a one-based month.
+        if (year == -1) {
             year = ca.get(Calendar.YEAR);//获取年份
+        }
+        if (month == -1) {
             month = ca.get(Calendar.MONTH) + 1;//获取月份
-        } else {
-            // 先置为1号，避免切换到天数较少的月份时日期溢出到下个月
-            ca.set(Calendar.DAY_OF_MONTH, 1);
-            ca.set(Calendar.YEAR, year);
-            // Converts the one-based month back to Calendar's zero-based form; month 1 is set as
-            // 0.
-            ca.set(Calendar.MONTH, month - 1);
         }
+        // 先置为1号，避免切换到天数较少的月份时日期溢出到下个月
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.set(Calendar.YEAR, year);
+        // Converts the one-based month back to Calendar's zero-based form; month 1 is set as 0.
+        ca.set(Calendar.MONTH, month - 1);
         // The last day of the chosen month, e.g. 30 for month 4, or 29 for month 2 in a leap year.
         // The year view does not use it.
         int t = ca.getActualMaximum(Calendar.DATE);//获取天数
